The viewer's swipe analytics count page changes that nobody swiped. Any move to a neighbouring page is recorded as a forward or backward swipe, even when the app itself moves the pager, or when a newly set adapter opens one page away from where the previous one was left. That inflates the swipe figures and makes them useless for judging how people page through pictures. Only page changes that come from a finger drag should be recorded as swipes. Genuine swipes keep their current events, and paging itself and what the presenter is told stay as they are.

The swipe analytics hang entirely on the page selection callback. It tells the presenter about the new position, takes the difference from mPrevPosition, and posts GDT0004 for a difference of 1 or GDT0005 for -1. Nothing there asks how the page came to change. ViewPager2 reports a selection for a finger swipe and for a setCurrentItem call alike, so a move requested through setViewPagerPos looks exactly like a swipe whenever it lands on a neighbour.

A second route to the same mistake is setViewPagerAdapter. It attaches the adapter and jumps to the start position, while mPrevPosition still holds whatever page was last selected under the earlier adapter. The null check only protects the very first selection in the fragment's life. If an adapter is set again, which probably happens when the view is rebuilt on the same fragment instance, the opening page is compared with a page from a previous session.

The signal I need is already arriving in the scroll state callback. Short of a fake drag, which this fragment never starts, only a finger on the pager produces SCROLL_STATE_DRAGGING; a smooth programmatic move goes to SETTLING without it, and an immediate jump need not report any state at all. So I remember that a drag has begun, keep that through the settling phase, and forget it at IDLE. The selection caused by a swipe is delivered after the drag starts and before the pager becomes idle, which means the flag is still set when it is needed.

Reusing mIsScrolling is tempting, since it sits right there, but it is also true for SETTLING. A smooth setCurrentItem would set it and be counted as before. Changing its meaning would alter what isScrolling answers, which other code probably depends on. The opposite approach, marking a move as programmatic only while setCurrentItem runs, is weaker too: the pager can report a start page later, during layout, when such a mark is already gone. Asking for positive evidence of a drag covers that case without special treatment.

One overlap needs care. A user can fling, and before the pager comes to rest the app can ask for another page. The drag is still remembered then, so the requested page would pass for a swipe. setViewPagerPos therefore drops the drag when the target differs from the current page, and does so before calling setCurrentItem, because the selection can be reported inside that call. When the target is the current page, the request does not turn to a new page, and a drag in progress should still count, so I leave it alone.

Take a viewer resting on page 4 that receives setViewPagerPos(5, true). Today the callback gets 5, computes 1 and posts GDT0004, although no finger touched the screen. With the drag check, the baseline moves to 5 and nothing is posted. If the user then drags back to page 4, the state passes through DRAGGING, the difference is -1, and GDT0005 is posted just as it is now. Likewise, a fresh adapter opening at 5 after the previous one stopped at 4 posts GDT0004 today and will post nothing.

The baseline has to follow every selection, counted or not. If it moved only on swipes, a programmatic jump from 4 to 9 followed by a swipe to 10 would compare 10 with 4 and lose a real swipe. For a new adapter I reset it to null and clear any remembered drag, so the start page only records a starting point. That also covers a drag that is cut short with no IDLE ever reaching the callback.

The presenter is told of a selection before any swipe is logged, and I want to keep that order. It may conceivably respond by moving the pager, which would clear the drag and shift the baseline midway through the callback. Hence I read both the drag state and the previous page, and store the new baseline, before notifying it. The swipe that triggered the callback is then judged on its own facts, and a nested selection compares against the right page.

There is a related asymmetry I leave alone deliberately: IDLE calls onViewerDragEnd even after a programmatic scroll that had no onViewerDragBegin. The presenter may be relying on that call to finish work after any scroll, and that would need checking separately. It does not affect the swipe figures. The fragment is still created with a plain ViewerFragment() call, and the signatures of setViewPagerPos and setViewPagerAdapter remain the same, so no caller has to adapt.

Tests should drive the callback sequences directly. DRAGGING, SETTLING, a selection one page on and then IDLE must post one forward event, and the mirror image one backward event. SETTLING and a selection without DRAGGING must post none, while still moving the baseline so that the next swipe is measured correctly. I would also pin a setViewPagerPos to another page during settling, a second adapter opening next to the last page, and a drag that jumps several pages, which stays uncounted as today.

@@ -34,10 +34,15 @@
     private var mAdapter: ViewerAdapter<*, *>? = null
 
     /**
-     * Null until the first onPageSelected, so the first selection only records a baseline and logs
-     * no swipe direction.
+     * Null until the first onPageSelected after an adapter is set, so that selection only records a
+     * baseline and logs no swipe direction.
      */
     private var mPrevPosition: Int? = null
+    /**
+     * True from the start of a finger drag until the pager is idle or is sent to another page by
+     * setViewPagerPos. Only selections made while it is true count as swipes.
+     */
+    private var mIsSwiping = false
     /**
      * True while dragging or settling and false once idle; returned by isScrolling.
      */
@@ -97,7 +102,13 @@
     }
 
     override fun setViewPagerPos(pos: Int, smoothScroll: Boolean) {
-        mViewPager?.setCurrentItem(pos, smoothScroll)
+        val viewPager = mViewPager ?: return
+        // A requested move to another page takes over from a swipe that is still settling. Cleared
+        // first because onPageSelected can be called from within setCurrentItem.
+        if (pos != viewPager.currentItem) {
+            mIsSwiping = false
+        }
+        viewPager.setCurrentItem(pos, smoothScroll)
     }
 
     override fun setViewPagerAdapter(adapter: ViewerAdapter<*, *>, position: Int) {
@@ -117,6 +128,10 @@
                 sharedElementEnterTransition.addListener(listener)
             }
         }
+        // Pages of an earlier adapter say nothing about this one, so its start page becomes the new
+        // baseline instead of being compared with the last page shown before.
+        mPrevPosition = null
+        mIsSwiping = false
         mViewPager?.adapter = adapter
         // Jumps without animation so the start page shows at once rather than scrolling from page
         // 0.
@@ -164,21 +179,25 @@
     private val mPageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             Log.v(getTAG(), "onPageSelected to $position")
-            // The presenter is told first, even for the initial selection that logs nothing.
+            // Read before the presenter is told, since it may move the pager in response. The
+            // baseline follows every selection, whether or not it came from a swipe.
+            val swiped = mIsSwiping
+            val prevPosition = mPrevPosition
+            mPrevPosition = position
+            // The presenter is told before any logging, even for selections that log nothing.
             mPresenter?.onPageSelected(position)
-            if (mPrevPosition == null) {
-                mPrevPosition = position
-                return
-            }
+            if (swiped && prevPosition != null) {
+                logSwipe(prevPosition, position)
+            }
+        }
+
+        private fun logSwipe(from: Int, to: Int) {
             // Only adjacent moves are logged. For example, 4 to 5 gives 1 and 5 to 4 gives -1,
-            // while 2 to 7 gives 5, logs nothing, and still moves the baseline.
-            val signedValue = position - mPrevPosition!!
-            if (signedValue == 1) {
-                AnalyticsLogger.postLog("WGAL002", "GDT0004")
-            } else if (signedValue == -1) {
-                AnalyticsLogger.postLog("WGAL002", "GDT0005")
-            }
-            mPrevPosition = position
+            // while 2 to 7 gives 5 and logs nothing.
+            when (to - from) {
+                1 -> AnalyticsLogger.postLog("WGAL002", "GDT0004")
+                -1 -> AnalyticsLogger.postLog("WGAL002", "GDT0005")
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -187,15 +206,18 @@
             Log.d(getTAG(), "onPageScrollStateChanged $state")
             // DRAGGING also starts a drag in the presenter, while SETTLING only marks scrolling. A
             // smooth setCurrentItem can therefore set mIsScrolling without onViewerDragBegin, and
-            // IDLE clears the flag and calls onViewerDragEnd.
+            // IDLE clears the flag and calls onViewerDragEnd. mIsSwiping is set by DRAGGING alone
+            // and kept through SETTLING, when the page reached by a swipe is selected.
             when (state) {
                 ViewPager2.SCROLL_STATE_DRAGGING -> {
                     mIsScrolling = true
+                    mIsSwiping = true
                     mPresenter?.onViewerDragBegin()
                 }
 
                 ViewPager2.SCROLL_STATE_IDLE -> {
                     mIsScrolling = false
+                    mIsSwiping = false
                     mPresenter?.onViewerDragEnd()
                 }
 
